The chat tests barely check what happens when a conversation goes on. For a reopened chat, only the number of stored exchanges is checked, so a stray extra chat, a lost first question or a wrong screen would pass. Please cover follow-up messages properly, both in a reopened chat and in one just started, on screen and in storage, so such regressions are caught.

The end of the history case sends "more" into a reopened chat that shows "me: q0" and "ai: a0", then waits until the stored chat with id c1 has two conversations. That count is the only thing checked after the send. It says nothing about which questions are stored, about the other stored chats, or about what the screen shows once the answer arrives.

Take a regression where the app appends "more" to c1 and also saves a separate chat titled "more". Under the present condition c1 has size 2, so the case passes. Or suppose q0 is overwritten and c1 holds "more" twice: the size is again 2 and it passes again. If I compare every stored chat's title with its questions, the first situation gives four entries where three are expected, and the second gives "Soil" with "more", "more" where "q0", "more" is expected. Both then fail, and the message shows every stored chat's title and questions.

I want that comparison as a small helper beside chats(), because a chat started from scratch needs the same check. I considered a map keyed by title, but two chats with the same title would collapse into one entry, and a duplicated conversation is precisely what should be noticed. A list of pairs keeps duplicates. I sort it by title since I don't want the result to rest on the order in which rows come back from storage; the questions inside each chat stay in their stored order, as that order is part of what is being checked.

The fresh chat deserves its own case, since there the conversation probably only gets its identity once the first answer is back, while a reopened one has it from the start. The case sends "hello brave world", waits for two bubbles, sends "tell me more" and waits for four. The first two bubbles must be unchanged and the third must be the new question. Storage must hold one chat, still titled "hello brave world", with both questions in order. A second message that opened its own chat would give two entries and fail.

I leave the assistant's wording for the follow-ups out of these checks: the subject is where a message lands, not how the server phrases a reply. So I compare the first three bubbles exactly and let the count of four show that an answer came. In the history case I keep the existing wait on c1 and add a wait for the bubbles, because the screen may update slightly after storage does. The expected entries for "Rain" and "Not mine" assume that each seeded chat starts with the single question q0, as "Soil" does; that is probably so for chats seeded the same way. Nothing already checked is loosened.

@@ -75,6 +75,10 @@
 
     private fun chats() = stored(RealmChatHistory::class.java)
 
+    /** Every stored chat's title with its questions in stored order; the chats are sorted by title. */
+    private fun questions() =
+        chats().map { chat -> chat.title to chat.conversations.map { it.query } }.sortedBy { it.first }
+
     @Test
     fun aMessageGetsTheAssistantsAnswerAndBothAreStoredAsAConversation() {
         seedVoices()
@@ -146,5 +150,30 @@
         waitFor { chat.bubbles() == listOf("me: q0", "ai: a0") }
         chat.send("more")
         waitFor { chats().single { it.id == "c1" }.conversations.size == 2 }
+        waitFor { chat.bubbles().size == 4 }
+        assertEquals(listOf("me: q0", "ai: a0", "me: more"), chat.bubbles().take(3))
+        // Only Soil has grown, behind its old question; there is no fourth chat.
+        assertEquals(
+            listOf("Not mine" to listOf("q0"), "Rain" to listOf("q0"), "Soil" to listOf("q0", "more")),
+            questions()
+        )
+    }
+
+    @Test
+    fun aFollowUpInANewChatJoinsTheSameConversationAndKeepsItsTitle() {
+        seedVoices()
+        val view = open(ChatDetailFragment()).chat()
+        view.send("hello brave world")
+        waitFor { view.bubbles().size == 2 }
+        val first = view.bubbles()
+        view.send("tell me more")
+        waitFor { view.bubbles().size == 4 }
+        // The first exchange stays on screen above the follow-up.
+        assertEquals(first + "me: tell me more", view.bubbles().take(3))
+        // One chat holds both questions, still under the title taken from the first.
+        assertEquals(
+            listOf("hello brave world" to listOf("hello brave world", "tell me more")),
+            questions()
+        )
     }
 }
